Rows whose product already exists are always locked: the "already exists" label appears and the checkbox is disabled, with no way around it. Some selection screens need to keep that label but still let users pick those products again, for example to replace them. This should be an opt-in, with today's locking kept as the default.

Today `updateExistState` asks `isSelected(product)`, which is backed by the product's exist flag. When that answers true, it shows `stateText` with `retail_has_exist` and calls `holder.checkBox.setEnabled(false)` unconditionally. The label and the lock are tied together. A screen that wants to tell users a product is already present, but still let them choose it, has two poor options. It can override `isSelected`, which also loses the label. Or it can re-enable the checkbox itself after binding, which fights the comment saying this code runs last so its enabled state wins.

Overriding `isSelected` is the hook the code already offers, and several subclasses do override it. But it changes whether the row counts as existing at all, not merely whether it is locked. So I'd rather add a separate adapter-level switch that only decides the checkbox's enabled state for existing rows. That needs a boolean field defaulting to false and a public setter. The branch then passes that field to `setEnabled` in place of the hard-coded false. The class header comment says the exist state locks the checkbox, so it has to say "by default". The non-existing branch is left alone.

The switch is read at bind time, so it only affects rows bound after it is set. The setter's doc should tell callers to set it before binding, or refresh the list. I'm not calling a refresh from here, because I'd rather not lean on an API of the base adapter that this class doesn't already use. Whether the base also pre-checks existing rows is probably decided elsewhere and is unaffected. Subclasses and callers that never touch the setter behave exactly as now. A test should pin both branches of the flag for an existing product, and the unchanged path for a non-existing one.

Take a product with `isExist()` true. With the default, the label reads `retail_has_exist` and the checkbox is disabled, as today. After the setter is called with true, the same label shows but the checkbox is enabled. For a product with `isExist()` false, the label is gone and the checkbox is enabled either way.

@@ -1,7 +1,7 @@
 /*
  * Extends the quick-shelf product list with spec, weight and barcode text per row, a selection
- * limit read from the shared category repository, and an "already exists" state that locks the
- * checkbox. The base class works with raw QuickShelf types, so each override casts to the type
+ * limit read from the shared category repository, and an "already exists" state that by default
+ * locks the checkbox. The base class works with raw QuickShelf types, so each override casts to the type
  * parameters T and VH and passes on to a typed method that subclasses may override; isSelected,
  * backed by the product's exist flag, drives the locked state.
  */
@@ -25,7 +25,19 @@
 public abstract class MagicCubeProductAdapter<T extends MagicCubeProduct, VH extends MagicCubeProductAdapter
         .ProductViewHolder> extends QuickShelfProductAdapter {
 
+    // Whether rows whose product already exists keep an enabled checkbox; off means they are locked.
+    private boolean existSelectable = false;
+
     public MagicCubeProductAdapter() {
+    }
+
+    /**
+     * Lets rows whose product already exists stay pickable: the "already exists" label is still
+     * shown, but the checkbox is left enabled. Read when a row is bound, so set it before binding
+     * or refresh the list afterwards.
+     */
+    public void setExistSelectable(boolean existSelectable) {
+        this.existSelectable = existSelectable;
     }
 
     public MagicCubeProductAdapter(BaseProductSelectChangeListener listener) {
@@ -91,7 +103,8 @@
             if (isSelected(product)) {
                 holder.stateText.setVisibility(View.VISIBLE);
                 holder.stateText.setText(R.string.retail_has_exist);
-                holder.checkBox.setEnabled(false);
+                // Locked unless the adapter is set to let existing products be picked again.
+                holder.checkBox.setEnabled(existSelectable);
             } else {
                 holder.stateText.setVisibility(View.GONE);
                 holder.checkBox.setEnabled(true);
